When a contact's phone row has no normalized number, `load()` still returns an entry for it, but the entry has no number. Such an entry is useless for recognising a caller, even though the row usually still holds the number as the user typed it.

Callers should be able to say which country to assume for such rows. The entry should then carry the number in the same international form, without the plus sign, as every other entry. Rows whose number is not valid for that country keep their entry without a number. Callers that give no country must get exactly what they get today.

The inner loop reads only `NORMALIZED_NUMBER` from each phone row and drops the plus sign. When that column is null, the safe call makes `phoneNumber` null, and the `ContactInfo` is added anyway. The result is a named entry that can never match an incoming number. The provider probably leaves the column null when it could not work out an international form at the time the contact was saved, for example because the number was typed in local form and no country was known.

The information is not lost, because the phone query uses a null projection and so returns every column. `ContactsContract.CommonDataKinds.Phone.NUMBER` holds the text the user typed. What is missing is the country that turns a local number into an international one. Only the caller can decide that sensibly, so I make it an optional parameter of `load`, named `defaultCountryIso`, with null as its default.

The simplest fallback would be to strip everything except digits from the typed number. I reject it because it mixes two formats in one list: `0151 12345678` would become `015112345678`, while a normalized row for the same line gives `4915112345678`. Anything that compares the two would miss the match without any sign of failure. `PhoneNumberUtils.formatNumberToE164` returns the same kind of value that the normalized column holds, so the existing removal of the plus sign works for both sources. I could also read the country from the device inside the loader, but that would change the result for callers who did not ask for it.

Take a row with a null normalized number and the typed text `0151 12345678`. Today `getString(phoneIndex)` returns null, so `phoneNumber` is null. With `load("DE")`, the fallback formats the text to `+4915112345678` and the entry carries `4915112345678`. A row whose normalized number is already `+4915112345678` gives `4915112345678` both today and afterwards, because the elvis operator never reaches the fallback when the column has a value.

The country code needs a little care. Telephony APIs commonly report it in lower case, and as an empty string when there is no network or SIM, whereas the formatter's region codes are upper case. I therefore trim and upper-case the argument once at the top of `load`, and treat a blank one as if no country had been given. `load("de")` then behaves like `load("DE")`, and `load("")` behaves like `load()`.

The formatter returns null for text that is not a valid number in the given country, which covers short service codes such as `110`. In that case the entry stays in the list with a null number, as it does now. I do not drop it, because the request is to fill gaps, and the number of entries should not depend on whether a country was passed. A missing `NUMBER` column or a blank value also leads to null. If the typed text already starts with a plus sign and a country code, that code decides the result, and the default country matters only for local forms.

The existing callers all use `load()` without arguments, so the default value keeps them compiling. With a null country the fallback is skipped and the expression reduces to the present one, so their results stay the same. The comment above `phoneNumber` says that it is null whenever the row has no normalized number. That stops being true once a country is given, so it has to be reworded.

Tests should pin down both sides of the option. With a null normalized number and the typed text `0151 12345678`, `load()` must give a null number and `load("DE")` must give `4915112345678`. `load("de")` should match the upper-case result, and `load("")` should match `load()`. A row typed as `110` should still produce an entry with a null number. Finally, a row that has a normalized number but different typed text should show that the normalized value wins.

@@ -7,7 +7,9 @@
 package app.callerid.setup
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.gartenia.callerid.model.secondnumber.ContactInfo
 
 // ═══════════════════════════════════════════════════════════
@@ -16,7 +18,17 @@
 
 class ContactLoader(private val context: Context) {
 
-    suspend fun load(): List<ContactInfo> {
+    /**
+     * Loads one entry per phone row of every contact.
+     *
+     * @param defaultCountryIso two-letter ISO 3166-1 code of the country to assume for rows that
+     * have no normalized number. Their number as typed is then converted to international form.
+     * When null or blank, such rows yield an entry without a number.
+     */
+    suspend fun load(defaultCountryIso: String? = null): List<ContactInfo> {
+        // Telephony APIs often report the country in lower case, or as an empty string when it is
+        // unknown, while the number formatter expects upper case.
+        val countryIso = defaultCountryIso?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
         val resolver = context.contentResolver
         val contacts = ArrayList<ContactInfo>()
         // A null cursor from the resolver skips the loop, so load returns an empty list instead of
@@ -45,9 +57,12 @@
                     while (numberCursor.moveToNext()) {
                         val phoneIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                         if (phoneIndex < 0) continue
-                        // Null when the row has no normalized number; otherwise the plus sign is
-                        // dropped, so +4915112345678 becomes 4915112345678.
-                        val phoneNumber = numberCursor.getString(phoneIndex)?.replace("+", "")
+                        // The typed number is only a fallback, and only when a country is given.
+                        val internationalNumber = numberCursor.getString(phoneIndex)
+                            ?: countryIso?.let { formatTypedNumber(numberCursor, it) }
+                        // Null when neither source gives an international number; otherwise the
+                        // plus sign is dropped, so +4915112345678 becomes 4915112345678.
+                        val phoneNumber = internationalNumber?.replace("+", "")
 
                         contacts.add(
                             ContactInfo(
@@ -66,4 +81,17 @@
         }
         return contacts
     }
+
+    /**
+     * Converts the number of the current row, as the user typed it, to E.164 form with a leading
+     * plus sign. Returns null when there is no typed number or it is not valid for the country.
+     */
+    private fun formatTypedNumber(numberCursor: Cursor, countryIso: String): String? {
+        val typedIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        if (typedIndex < 0) return null
+
+        val typedNumber = numberCursor.getString(typedIndex)
+        if (typedNumber.isNullOrBlank()) return null
+        return PhoneNumberUtils.formatNumberToE164(typedNumber, countryIso)
+    }
 }
